`syncIfChanged` runs very often during a run, and every send it triggers does redundant work. It reads the shield values a second time, looks the player up and stores them again in the map, and allocates a fresh pair. The per-player check should stay cheap without changing what is sent or when.

At present `syncIfChanged` fetches the last-sent pair from `LAST_SENT`, reads `stats.getShield()` and `stats.getMaxShield()`, and when the threshold test passes it calls `sync(player, stats)`. That call reads both stat values again and computes the player's UUID a second time. It then allocates a new `float[]{cur, max}` and puts it into the map, which is a second hash lookup for an entry we already hold. The code suggests this check is probably driven from a per-tick stat handler. During shield regeneration it therefore sends every time the shield moves by 0.25. Each of those sends pays for the duplicate reads, the duplicate lookup and a short-lived array that the garbage collector has to reclaim.

I want one private helper that takes the values already computed, plus the array already fetched, which may be null. If the array is null, the helper inserts a new pair. Otherwise it writes `cur` and `max` into the existing array in place, then sends the same `S2CShieldPayload(cur, max)` as today. `syncIfChanged` passes its own `last`, `cur` and `max` straight through. `sync(player, stats)` stays as the entry point for `onHit` and delegates to the helper after one `get`. I prefer updating in place to caching stat values elsewhere, because the array never leaves this class. No other code can observe it changing, and the map's semantics stay the same: entries are still only added or overwritten, never removed. I only need to reword the field comment so it says values are updated in place.

The send condition is untouched, and so are the payload contents and the order of bookkeeping relative to the send. Callers get exactly what they get today. A test should check that the first call sends and records a new entry. It should also check that later sends overwrite the recorded pair, so a following call with the same values sends nothing.

As an example, take last = {10.0, 20.0} and a shield of 10.3 with max 20. Today the difference of 0.3 passes the test, the stats are read again, a new {10.3, 20.0} is allocated and put, and a payload is sent. With the new code the same payload is sent, and the existing array simply becomes {10.3, 20.0}. For a first call with shield 5 and max 20, both versions insert {5.0, 20.0} and send.

@@ -40,8 +40,8 @@
     private ShieldFx() {}
 
     /**
-     * Maps a player UUID to the [shield, max] pair last sent; this class only adds or overwrites
-     * entries.
+     * Maps a player UUID to the [shield, max] pair last sent; this class only adds entries or
+     * overwrites their values in place.
      */
     private static final Map<UUID, float[]> LAST_SENT = new HashMap<>();
 
@@ -120,14 +120,23 @@
         // sent even though it is below 0.25.
         if (last == null || Math.abs(last[0] - cur) >= 0.25f || last[1] != max
                 || (cur == max && last[0] != cur)) {
-            sync(player, stats);
+            send(player, last, cur, max);
         }
     }
 
     private static void sync(ServerPlayer player, RunPlayerStats stats) {
-        float cur = (float) stats.getShield();
-        float max = (float) stats.getMaxShield();
-        LAST_SENT.put(player.getUUID(), new float[]{cur, max});
+        send(player, LAST_SENT.get(player.getUUID()),
+                (float) stats.getShield(), (float) stats.getMaxShield());
+    }
+
+    /** Records the pair (reusing {@code last} when present) and sends it to the client. */
+    private static void send(ServerPlayer player, float[] last, float cur, float max) {
+        if (last == null) {
+            LAST_SENT.put(player.getUUID(), new float[]{cur, max});
+        } else {
+            last[0] = cur;
+            last[1] = max;
+        }
         ModNetwork.send(player, new S2CShieldPayload(cur, max));
     }
 }
